When an existing category or subcategory is opened for editing, the save button does not take the name field into account until the user types something. If the stored name is blank, the button keeps its default state and can look ready to use, although saving without a name is refused. The add screens already get this right on opening. The edit screens should behave the same way: with a blank name the save button starts disabled and greyed, and with a real name it starts enabled in its active colours. Behaviour while typing should stay as it is.

The enabled state, background and text colour of the save button all follow one rule, which is whether the text in etName is blank. That rule is applied at two moments: once while initView runs, and again from the listener on etName. The two moments do not cover the same types. The opening check sits inside a condition on mType being 1 or 3 and touches only tvSave. The listener has a second branch that gives tvSave2 the same treatment in every other type.

So in types 2 and 4, where tvSave2 and tvDel are the visible buttons, nothing relates tvSave2 to the name when the screen opens. It keeps whatever state the layout gives it, which is probably enabled and coloured as active. The listener does not make up for this, because it is attached in click, which initView calls at its end, and the existing name is probably already in the field by then. Only a later change to the text brings the button into step.

Take type 2 with an empty name. Under the present lines the opening condition is false, so no call reaches tvSave2, and a user who taps it probably gets as far as save, where getEditTextBlank stops the request with the prompt 请输入分类名称. With the new code the blank check gives true for the empty string, so tvSave2 is disabled and gets shape_eaeaea_25 and colorB2B2B2. One visible consequence is that a tap on that button on opening should no longer bring up the prompt. That already holds for tvSave in types 1 and 3, and for tvSave2 once the user has cleared the field.

Now take type 4 with the name "Tea". At present tvSave2 again keeps its layout state on opening. With the new code the blank check gives false, so the button is enabled with shape_4dcdce_45 and white, exactly what the listener would set after a keystroke. If the layout already uses those values, nothing changes on screen. I have to check that against the layout, but either way the button ends up in the state that the listener regards as correct.

The smallest fix would be an else branch in initView that repeats the three calls for tvSave2. I decide against it because the rule would then be written out four times, and the gap exists precisely because one of the copies was never written. Calling the listener's logic by setting the text again after the listener is attached would also work, but it would make the opening state depend on call order and on the text setter firing a callback. Instead I put the rule into one private function, updateSaveButton, which picks the button from mType and takes the name as its argument. Both initView and the listener call it.

The parameter is a CharSequence, so it accepts the string from getEditStr as well as whatever text type the listener hands over, since all the function needs is isBlank. The call in initView stays where the opening check is now, so mType has to be set and the field filled before that point; the present check relies on the same order. Types 1 and 3 get the same three calls on tvSave with the same values as before.

For a type outside 1 to 4, the listener already restyles tvSave2 even though the buttons are hidden. I keep that choice in the new function, so the only difference is that the hidden button is also styled on opening, which nobody sees. The early return in save stays too, as a second line of defence. The header comment credits click with keeping the button in step, so it needs to describe the new arrangement.

This path is in ordinary use, because ProductCategoryAdapter and ProductCategoryChildAdapter both open this activity with a bundle from ivEdit. A test should launch types 2 and 4 with an empty name, with a name made only of spaces and with "Tea", and check whether tvSave2 is enabled before any typing. It should then clear and refill the field to confirm that the listener gives the same results, and repeat the opening check on tvSave for types 1 and 3.

@@ -3,8 +3,9 @@
  * in the launching intent. initView reads that type, sets the title and any existing name, and
  * shows either the add button or the edit and delete buttons. It then observes the view model's
  * anyData. Any non-null value shows its message, posts a category-refresh event and closes the
- * screen. click wires the buttons and keeps the active save button's enabled state and look in
- * step with whether the name is blank. Save and delete both send a map through toRequestBody to
+ * screen. click wires the buttons. updateSaveButton keeps the active save button's enabled state
+ * and look in step with whether the name is blank, both when the screen opens and on each text
+ * change. Save and delete both send a map through toRequestBody to
  * the view model.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
@@ -78,13 +79,9 @@
         setViewVisible(binding.tvSave2, mType == 2 || mType == 4)
         setViewVisible(binding.tvDel, mType == 2 || mType == 4)
 
-        // Applies the same blank check the text listener uses, so an empty name starts with tvSave
-        // disabled and greyed.
-        if (mType == 1 || mType == 3) {
-            setViewEnabled(binding.tvSave, getEditStr(binding.etName).isNotBlank())
-            setViewBackground(binding.tvSave, getIfInt(getEditStr(binding.etName).isBlank(), R.drawable.shape_eaeaea_25, R.drawable.shape_4dcdce_45))
-            setTextColor(binding.tvSave,getIfInt(getEditStr(binding.etName).isBlank(), R.color.colorB2B2B2, R.color.white))
-        }
+        // Applies the same blank check the text listener uses, so in add and edit modes alike an
+        // empty name starts with the save button disabled and greyed.
+        updateSaveButton(getEditStr(binding.etName))
 
 
         mViewModel.anyData.observe(this) {
@@ -102,18 +99,8 @@
         addClick(binding.ivBack){
             finish()
         }
-        // Every type other than 1 or 3 restyles tvSave2 here, including unknown types whose
-        // buttons are hidden.
         addEditTextListener(binding.etName){
-            if (mType == 1 || mType == 3) {
-                setViewEnabled(binding.tvSave, it.isNotBlank())
-                setViewBackground(binding.tvSave, getIfInt(it.isBlank(), R.drawable.shape_eaeaea_25, R.drawable.shape_4dcdce_45))
-                setTextColor(binding.tvSave, getIfInt(it.isBlank(), R.color.colorB2B2B2, R.color.white))
-            } else {
-                setViewEnabled(binding.tvSave2, it.isNotBlank())
-                setViewBackground(binding.tvSave2, getIfInt(it.isBlank(), R.drawable.shape_eaeaea_25, R.drawable.shape_4dcdce_45))
-                setTextColor(binding.tvSave2, getIfInt(it.isBlank(), R.color.colorB2B2B2, R.color.white))
-            }
+            updateSaveButton(it)
         }
         addClick(binding.tvSave){ save() }
         addClick(binding.tvSave2){ save() }
@@ -127,6 +114,20 @@
             }
         }
     }
+
+    /**
+     * Enables and colours the save button of the current type according to whether name is blank.
+     * Types 1 and 3 use tvSave. Every other type uses tvSave2, including unknown types whose
+     * buttons are hidden.
+     */
+    private fun  updateSaveButton(name: CharSequence){
+        val button = if (mType == 1 || mType == 3) binding.tvSave else binding.tvSave2
+        val blank = name.isBlank()
+        setViewEnabled(button, !blank)
+        setViewBackground(button, getIfInt(blank, R.drawable.shape_eaeaea_25, R.drawable.shape_4dcdce_45))
+        setTextColor(button, getIfInt(blank, R.color.colorB2B2B2, R.color.white))
+    }
+
     private fun  save(){
         // Returns early when getEditTextBlank is true; it receives the prompt text for an empty
         // name.
